The announcement list gets confused when loads overlap. If the user pulls down while the first load is still running, both loads fetch page 0 and both are added, so every announcement shows twice. If the user pulls up before the first page has arrived, page 1 can land before page 0, and the list comes out of order. A pull-up result that arrives after a pull-down can also be tacked onto the fresh first page. Only the latest reload and the pages that continue it should ever reach the list, so the list stays correct however fast the user swipes.

Today every load goes through one of three near-identical methods: getDatas, refreshDatas and requstMoreDatas. Each creates a ScientificTask, records its RefreshMode in taskModes, and executes it with a page number. getDatas and refreshDatas ask for "0", and requstMoreDatas asks for currentPage + 1. When a result comes back, onPostExecute removes the task's mode from taskModes. For DOWM it clears items and resets currentPage. For UP it either stops on an empty page or increments currentPage. Whatever the mode, a non-empty result is then appended to items.

Recording the mode per task was meant to handle late results, and it does stop a late result from being merged under the wrong mode. What it does not stop is a late result being merged into a list it no longer belongs to. Nothing ties a result to the state of the list at the moment it was requested, and nothing stops a second load while one is already running.

A concrete case shows this. The first load (DEFAULT, page "0") is in flight, and the list is empty, so the user pulls down. refreshDatas starts a DOWM task for "0". Suppose the DOWM result arrives first with 10 items: items is cleared, currentPage becomes 0, and the 10 items are added. Then the DEFAULT result arrives with the same 10 items. DEFAULT neither clears nor checks anything, so they are appended and the adapter shows 20 rows with every announcement twice.

A second case is a pull-up during that same first load. The empty list sits at its end, so the gesture is probably accepted. requstMoreDatas asks for "1". If page 1 comes back first, it is appended and currentPage becomes 1. When page 0 arrives afterwards, it is appended after page 1, so the order is wrong. A third case is a pull-up for page 3 that is still running when the user pulls down. The DOWM result resets the list to page 0, and the late UP result then appends page 3 directly after page 0 and sets currentPage to 1.

The root cause is that a reload from page 0 starts a new list, but older requests do not know that. The fix I want is a generation number. Every load that starts from page 0, whether DEFAULT or DOWM, bumps it. Every request records the generation it was started in, together with its mode and its page. In onPostExecute, a request whose generation is older than the current one is dropped entirely. Its page belongs to a list that has since been replaced. The progress bar and refresh indicator belong to the newer load, whose own result will clear them, so the stale result returns before the try block and touches nothing. That return sits before the try, so the finally does not run for it.

I also considered cancelling the older task when a pull-down starts. That would depend on how the task framework treats cancellation, and whether onPostExecute still fires afterwards still has to be checked. Tagging the request and ignoring its result needs nothing outside this class and is correct whatever the task does. A single "loading" boolean looks simpler, but it cannot tell an old result from a new one, and that distinction is the whole problem.

Pull-up needs its own guard. Its page number is computed from currentPage. If a load of the current generation is still running, the list is about to change, so a page computed now could be wrong or duplicated. A pull-up in that state is therefore refused. The list's refresh indicator has already started, though, so it still has to be stopped. I post onRefreshComplete through listView.post rather than calling it directly inside the refresh callback, because the pull-to-refresh widget is probably still entering its refreshing state at that moment. The guard only looks at requests of the current generation. A stale task that is still out there should not block paging, and its result will be dropped anyway.

Pull-down is never refused. A user who pulls down wants the list rebuilt. The new generation makes whatever is still running harmless, and the DOWM result's finally hides the progress bar and ends the indicator.

With both rules in place, at most one request of the current generation is ever in flight. A reload starts a new generation, and a pull-up only starts when nothing current is pending. Because of that, the UP branch can set currentPage to the page the request actually asked for instead of incrementing it. That is the same value today, but it states the intent and cannot drift. The mode map becomes a map from task to a small PageRequest record holding the mode, page and generation, named pendingRequests. The three loaders collapse into one startLoad(mode, page) that bumps the generation for anything but UP, stores the record and executes the task. getDatas keeps showing the progress bar, and requstMoreDatas keeps its currentPage + 1 arithmetic. mRefreshMode is still assigned as before.

A task with no recorded request keeps its current behaviour: its mode is null and its result is appended. Results of the wrong type still throw inside the try and are caught. A null result still shows the network error toast, and on a failed pull-down the old list and currentPage stay as they were, which stays consistent. An empty UP page still shows the toast and returns inside the try, so the finally still stops the indicator and updates nodata.

While I am here, the order in onCreate is fragile. getDatas runs before init creates items and adapter, and the existing comment admits that this only works because the result arrives after onCreate. Calling init first removes that dependency at no cost, so I swap them and rewrite the comment. The header comment and the field comment that describe taskModes also need to describe the request records, the generations and the refused pull-up.

Replaying the cases under the new lines: in the first, DEFAULT is generation 1 and DOWM is generation 2. If DOWM arrives first, the list holds its 10 items. The DEFAULT result then carries generation 1, is dropped, and the list stays at 10. If DEFAULT arrives first, its 10 items are dropped and DOWM's 10 replace the list. In the second case, the pull-up finds the DEFAULT request of the current generation pending, so it only stops the indicator, and no page "1" is requested. In the third case, the UP request for page 3 is generation 1 while the pull-down made it 2, so page 3 never lands after page 0 and currentPage stays at 0.

Tests should cover these orderings. One is DOWM-before-DEFAULT and DEFAULT-before-DOWM giving exactly one copy of page 0. Another is a pull-up during the first load giving no request and a stopped indicator. Another is a late UP result after a pull-down leaving items and currentPage untouched. A last one is an ordinary sequence of first load then two pull-ups ending with currentPage 2 and the next request asking for "3".

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of announcements on a sliding-menu screen and opens a detail screen for a
  * tapped item. Every load runs a ScientificTask with id TASK_GETNOTIFYLIST. The first load and
- * pull-down ask for page 0, and pull-up asks for currentPage + 1. Each task is stored in taskModes
- * with its refresh mode, and onPostExecute looks that mode up to decide whether to reset or extend
- * items, the list the adapter shows. The sliding menu is built from the Sliding-List codes in the
+ * pull-down ask for page 0, and pull-up asks for currentPage + 1. Each task is stored in
+ * pendingRequests with its refresh mode, page and generation. A load from page 0 starts a new
+ * generation, so results of older loads are dropped, and a pull-up is refused while a load of the
+ * current generation is still running. onPostExecute looks the request up to decide whether to
+ * reset or extend items, the list the adapter shows. The sliding menu is built from the
+ * Sliding-List codes in the
  * Intent and passes that same list on to whichever screen it opens.
  */
 package com.dravovia.mobileuniversity.scientific;
@@ -50,11 +53,30 @@
 
 	private RefreshMode mRefreshMode;
 	/**
-	 * Maps each running task to the mode it was started with. A late result is therefore merged by
-	 * its own mode even after a newer request has overwritten mRefreshMode. Entries are removed
-	 * when the result arrives.
-	 */
-	private final Map<Task<?, ?>, RefreshMode> taskModes = new HashMap<Task<?, ?>, RefreshMode>();
+	 * Maps each running task to the request it was started with. A late result is therefore merged
+	 * by its own mode even after a newer request has overwritten mRefreshMode, and dropped when its
+	 * generation is older than the current one. Entries are removed when the result arrives.
+	 */
+	private final Map<Task<?, ?>, PageRequest> pendingRequests = new HashMap<Task<?, ?>, PageRequest>();
+
+	/**
+	 * Bumped by every load that starts again from page 0. A result whose request carries an older
+	 * generation was asked for against a list that has since been replaced, so it is dropped.
+	 */
+	private int generation = 0;
+
+	/** What a single list load asked for, recorded when its task starts. */
+	private static final class PageRequest {
+		final RefreshMode mode;
+		final int page;
+		final int generation;
+
+		PageRequest(RefreshMode mode, int page, int generation) {
+			this.mode = mode;
+			this.page = page;
+			this.generation = generation;
+		}
+	}
 
 	private List<AnnouncementItem> items;
 
@@ -94,56 +116,88 @@
 		downloadButton.setOnClickListener(this);
 		mProgress = new ProgressTools(this, getBaseResources());
 		nodata = (ImageView) findViewById(R.id.nodata);
-		// getDatas starts the first load before init creates items and adapter, and onPostExecute
-		// uses both, so the result has to arrive after onCreate has finished.
+		// init creates items and adapter before getDatas starts the first load, so onPostExecute
+		// can merge a result whenever it arrives.
+		init();
 		getDatas();
-		init();
 	}
 
 	private void getDatas() {
-		mRefreshMode = RefreshMode.DEFAULT;
+		// The first load asks for page 0 and is the only loader that shows the progress bar, which
+		// onPostExecute hides.
+		startLoad(RefreshMode.DEFAULT, 0);
+		mProgress.showProgressBar();
+	}
+
+	private void refreshDatas() {
+		// Pull-down reloads from page 0 without the progress bar, and onPostExecute ends the
+		// list's refresh indicator through onRefreshComplete. It starts a new generation, so any
+		// load still running for the old list has its result dropped.
+		startLoad(RefreshMode.DOWM, 0);
+	}
+
+	private void requstMoreDatas() {
+		// A pull-up while a load of the current generation is still running would ask for a page
+		// computed from a list that is about to change, so it is refused and only the indicator
+		// is stopped.
+		if (hasCurrentLoad()) {
+			listView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Asks for the page after the last one merged, so currentPage 2 requests "3". currentPage
+		// moves to that page only once it comes back non-empty.
+		startLoad(RefreshMode.UP, currentPage + 1);
+	}
+
+	/**
+	 * Starts one list load for the given page. Every mode but UP starts again from page 0 and so
+	 * begins a new generation.
+	 */
+	private void startLoad(RefreshMode mode, int page) {
+		if (mode != RefreshMode.UP) {
+			generation++;
+		}
+		mRefreshMode = mode;
 		task = new ScientificTask(this);
-		taskModes.put(task, mRefreshMode);
+		pendingRequests.put(task, new PageRequest(mode, page, generation));
 		task.setId(TaskId.TASK_GETNOTIFYLIST);
 		addTask(task);
-		// The first load asks for page 0 and is the only loader that shows the progress bar, which
-		// onPostExecute hides.
-		task.execute(String.valueOf(0));
-		mProgress.showProgressBar();
-	}
-
-	private void refreshDatas() {
-		mRefreshMode = RefreshMode.DOWM;
-		task = new ScientificTask(this);
-		taskModes.put(task, mRefreshMode);
-		task.setId(TaskId.TASK_GETNOTIFYLIST);
-		addTask(task);
-		// Pull-down reloads from page 0 without the progress bar, and onPostExecute ends the
-		// list's refresh indicator through onRefreshComplete.
-		task.execute(String.valueOf(0));
-	}
-
-	private void requstMoreDatas() {
-		mRefreshMode = RefreshMode.UP;
-		task = new ScientificTask(this);
-		taskModes.put(task, mRefreshMode);
-		task.setId(TaskId.TASK_GETNOTIFYLIST);
-		addTask(task);
-		// Asks for the page after the last one merged, so currentPage 2 requests "3". currentPage
-		// itself advances only once that page comes back non-empty.
-		task.execute(String.valueOf(currentPage + 1));
-	}
-
-	/**
-	 * The mode recorded for the task decides how the result is merged. DOWM
-	 * replaces the whole list, while UP and DEFAULT append.
+		task.execute(String.valueOf(page));
+	}
+
+	/** Whether a load started in the current generation has not returned yet. */
+	private boolean hasCurrentLoad() {
+		for (PageRequest request : pendingRequests.values()) {
+			if (request.generation == generation) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The request recorded for the task decides how the result is merged. Results of an older
+	 * generation are dropped, DOWM replaces the whole list, while UP and DEFAULT append.
 	 */
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
-		// Removing the entry rather than reading it keeps taskModes from growing. A task with no
-		// recorded mode gets null and falls through to a plain append.
-		RefreshMode mode = taskModes.remove(task);
+		// Removing the entry rather than reading it keeps pendingRequests from growing.
+		PageRequest request = pendingRequests.remove(task);
+		if (request != null && request.generation != generation) {
+			// A load from before the latest reload: its page belongs to a list that no longer
+			// exists, and the progress and refresh state belong to the newer load, so nothing is
+			// touched.
+			return;
+		}
+		// A task with no recorded request gets a null mode and falls through to a plain append.
+		RefreshMode mode = request == null ? null : request.mode;
 		try {
 			if (result != null) {
 				// A result of the wrong type throws here and is caught below, which leaves items
@@ -160,7 +214,9 @@
 						// runs, so the refresh indicator stops and nodata is updated.
 						return;
 					} else {
-						currentPage++;
+						// Only one load of the current generation runs at a time, so the page
+						// this request asked for directly follows the last one merged.
+						currentPage = request.page;
 					}
 				} else if (mode == RefreshMode.DEFAULT) {
 				}
